The reward dialog's binding runs binding passes, but they never show anything: each pass just clears the dirty flag. Any screen that wants to change the two reward texts has to write to the views itself. Let callers hand the binding a text for each of the two, through setRewardsText and setNeedRewardsText, and have the next pass put it on screen. Only a text that was set, or a full invalidation, should cause a write. Screens that keep writing to the views directly must see no difference, and a null text must leave its view as it is.

The binding already has the machinery for deferred updates and uses it for nothing. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, and when the pass arrives executeBindings copies the flags into a local, resets the field to 0 and returns. The local is never read. The header comment says as much: no data is bound, so each pass only clears the dirty flag. The need comes from that gap, because the two reward texts are the obvious content of this dialog and the class offers no way to supply them except through its public TextView fields.

I want two typed setters, one per text, each storing its value and marking it dirty. A setter that called setText on the view straight away would be shorter, but it would add nothing over the public field and would ignore the pass that the class already schedules. Going through the flag means several calls before the next pass end in one write per view, with the last value winning. It also means invalidateAll gains a real meaning: write everything that is bound again.

The flag needs more than one value for this. Today 1 is the only value invalidateAll stores, so I keep 1 as the "everything" bit and give the two texts bits 2 and 4. The field's initial -1L has every bit set, which still reads as everything dirty. Because invalidateAll assigns the flag and does not OR into it, it can wipe a pending 2 or 4. That is harmless as long as the pass treats the "everything" bit as covering both texts, so each condition tests its own bit together with that one.

The case that matters most is a screen that never uses the setters. Such a screen probably inflates the dialog, writes to tvRewards and tvNeedRewards by hand, and shows it. The constructor may well leave a pass pending, and that pass would run after those direct writes. If it pushed an unset text into the view, TextView would treat null as empty and the hand-written text would vanish. So a null text means "nothing bound", and the pass leaves the view alone, whatever the flags say.

Take a fresh binding where invalidateAll has run, followed by setRewardsText("50"). Without the setter the flag is 1, the pass resets it to 0 and the screen does not change. With it, the flag becomes 3, the pass writes "50" to tvRewards, and tvNeedRewards is skipped because its text is still null. If setNeedRewardsText("100") comes later, the flag is 4 and only tvNeedRewards is written, so anything a caller has put into tvRewards by hand in the meantime survives that pass.

Null after a real value needs a decision too. With setRewardsText(null) after "50", the flag is 2, the pass runs, sees null and writes nothing, so the view goes on showing "50". A later invalidateAll does not touch it either. I prefer this to clearing the view, because the class then has a single rule for null, and a caller who wants a blank text can pass an empty string, which is not null and is written like any other. The comment on the setter has to say so, since people could reasonably expect null to clear.

Mixing both styles on the same view has one consequence worth knowing. Once a text is bound, invalidateAll writes it again, and a direct setText done after binding is then overwritten. That follows from what a full invalidation means, and it only affects screens that have chosen to call the new setters.

Locking follows what is there. The setters change the text and its bit inside one synchronized block, and the pass copies the flag and both texts inside one block as well, so it can never pair a bit with an older value. The setText calls happen after the lock is released, since there is no reason to hold it while the view lays itself out. If a setter runs between the copy and the write, its bit stays set and its own requestRebind asks for another pass.

I take CharSequence and not String, because TextView accepts it and a styled amount then works without another overload. I keep to the typed setters and do not offer the texts through setVariable; that route works with numeric variable ids, which would probably have to come from variables declared in the layout. Apart from the code, the header comment must change, because its claim that no data is bound stops being true.

A test should pin down four things: a pass on a fresh binding leaves text written directly to either view, a set text appears after executePendingBindings, setting one text does not rewrite the other view, and null after a value keeps the last text on screen. A fifth check, that invalidateAll straight after a setter still delivers the text, guards the overwritten bit.

@@ -2,7 +2,8 @@
  * Holds the views of a reward dialog as typed fields: top, center and close images, two reward
  * texts and an earn button. The constructor maps the inflated tree into seven slots, with the root
  * at 0 and ids 1 to 6 from the static block. It casts each field from its slot; the close image is
- * slot 6, after the button at 5. No data is bound, so each pass only clears the dirty flag.
+ * slot 6, after the button at 5. The two reward texts can be bound through their setters: a pass
+ * writes those that are dirty, and a text that is null leaves its view as it is.
  */
 package clover.golden.redeem.rewards.match.tb.binding;
 
@@ -27,6 +28,12 @@
     private final ConstraintLayout rootLayout;
     public final TextView tvNeedRewards;
     public final TextView tvRewards;
+    // Bits of mDirtyFlags: DIRTY_ALL covers both texts, the other two cover one text each.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_REWARDS = 2L;
+    private static final long DIRTY_NEED_REWARDS = 4L;
+    private CharSequence mRewardsText;
+    private CharSequence mNeedRewardsText;
     private long mDirtyFlags = -1L;
 
     public RewardDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,7 +56,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,9 +73,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence rewardsText;
+        CharSequence needRewardsText;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            rewardsText = this.mRewardsText;
+            needRewardsText = this.mNeedRewardsText;
+        }
+        // Null means nothing is bound. Writing it would wipe a text that a caller has put into
+        // the public view field directly.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_REWARDS)) != 0 && rewardsText != null) {
+            this.tvRewards.setText(rewardsText);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_NEED_REWARDS)) != 0 && needRewardsText != null) {
+            this.tvNeedRewards.setText(needRewardsText);
         }
     }
 
@@ -83,6 +103,29 @@
         sViewsWithIds.put(R.id.img_close, 6);
     }
 
+    /**
+     * Binds the text of tvRewards, which the next pass writes. Null unbinds it and leaves the view
+     * showing what it shows; pass an empty string to blank it.
+     */
+    public void setRewardsText(CharSequence rewardsText) {
+        synchronized (this) {
+            this.mRewardsText = rewardsText;
+            this.mDirtyFlags |= DIRTY_REWARDS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the text of tvNeedRewards, with the same rules as setRewardsText.
+     */
+    public void setNeedRewardsText(CharSequence needRewardsText) {
+        synchronized (this) {
+            this.mNeedRewardsText = needRewardsText;
+            this.mDirtyFlags |= DIRTY_NEED_REWARDS;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
